Pillar carries hidden, sortIndex and orderIndex, but nothing says how they work together, so each screen that lists pillars has to settle for itself what a null means. Give Pillar one shared rule for showing pillars. Only hidden = true hides a pillar. The others are ordered by sortIndex, then orderIndex, then id, ascending, with missing values last. Callers should be able to apply the rule to a list of pillars or of rows that contain one, and to get the first visible entry, or null if there is none. Columns and parcel contents must stay unchanged.

The entity stores three values that exist only to control presentation: hidden, sortIndex and orderIndex. All three are nullable with a null default, and the class attaches no meaning to the null. A screen that wants to list pillars therefore has to answer several questions itself: whether an unset hidden counts as hidden, which of the two indexes takes precedence, and where a pillar without an index belongs.

These questions are easy to answer differently in two places without noticing. In Kotlin, filtering with hidden == false drops every pillar whose hidden is null, while filtering with hidden != true keeps it. Sorting with sortedBy on sortIndex puts nulls first, because the standard library treats null as smaller than any value. Each choice looks harmless where it is written, but together they give screens that disagree about the same rows.

The order already matters to at least one caller. AddTrackersFragment_ takes pillars.get(0).pillar as its first pillar, so whatever comes first in that list is what it works with. That line also shows that the list elements are not pillars themselves but objects with a pillar member. Whether the query behind the list already sorts or filters its rows still has to be checked, and I leave that caller as it is.

I want the rule to live next to the fields it interprets. An alternative is to put it in the queries with a WHERE and an ORDER BY clause, but that covers only lists that come straight from the database, and each query would have to repeat it. Making Pillar implement Comparable is another option, but it would declare this to be the natural order of a pillar, and it would still leave the hidden check to every caller. A named comparator plus a visibility property states the intent more clearly.

For visibility I add isVisible, which returns hidden != true. A null most plausibly means that nobody has set the value, and a pillar that silently disappears is a worse result than one that shows up unexpectedly. The property has only a getter and no backing field, so Room finds no additional field to map to a column, and the table schema stays the same. I choose the name isVisible over isHidden because Room looks for accessors by name, and an isHidden method could compete with the getter of the hidden column.

For the order I add DISPLAY_ORDER, which compares sortIndex, then orderIndex, then id, each ascending with null last. The names of the two indexes do not say which one should win, so this is a decision and not something I can derive from the class. I give sortIndex precedence and use orderIndex to separate pillars that tie on it. I reject the shortcut sortIndex ?: orderIndex, because it would compare a value from one numbering with a value from the other, and the two probably do not share a scale.

The id as a last key exists for stability across calls. Two pillars with equal indexes would otherwise keep whatever order the input had, which can differ between two queries that specify no order. A null id sorts last like the other nulls. If all three keys tie, sortedWith is stable and the input order decides, which is acceptable.

On top of these two pieces I add visibleInDisplayOrder in two forms. One takes plain pillars, and the other takes any items together with a function that returns the pillar of an item. The second form exists because of the wrapped rows that the fragment handles: without it, a caller would have to unwrap the pillars, sort them and then match them back to their rows. The plain form delegates to the general one, so there is only one implementation of the rule. Both return a new list and leave the argument untouched.

I also add firstVisible, which returns the first item of that result, or null when every item is hidden or the input is empty. A caller that indexes a list with get(0) has to check for an empty list separately, whereas a nullable return type makes a Kotlin caller handle that case. It sorts the whole list to obtain one element, and I accept that cost because the number of pillars is probably small and the code stays free of a second selection path.

Take four pillars in this input order: id 1 with sortIndex 2 and orderIndex 1, id 2 with a null sortIndex and orderIndex 0, id 3 with sortIndex 1 and hidden = true, and id 4 with sortIndex 2, orderIndex 0 and a null hidden. Today the class offers nothing to apply to them, and a plain sortedBy on sortIndex gives the ids 2, 3, 1, 4, with the unindexed pillar in front and the hidden one still present. With the new function the ids are 4, 1, 2: id 3 is dropped, id 4 precedes id 1 because of its smaller orderIndex, and id 2 comes last. For the same input, firstVisible returns the pillar with id 4. If the list contains only id 3, visibleInDisplayOrder returns an empty list and firstVisible returns null.

Some callers are Java, so I mark the functions with @JvmStatic and the comparator with @JvmField. Java code can then write Pillar.DISPLAY_ORDER without going through the CREATOR companion. The comparator becomes a static field of the entity class, and Room skips static fields when it collects columns. The companion remains the Parcelable.Creator that Android looks up under the name CREATOR, since neither its name nor its supertype changes.

The constructor keeps its parameters, names and defaults, so existing constructions still compile. The field order that the header comment describes for the parcel is not affected either, because everything new is computed from values that the parcel already carries. I say so in the comments, since a reader who sees an additional property on this class may otherwise wonder whether it needs an entry in both parcel lists. Short comments at the three columns explain how each one takes part in the rule.

Tests should pin down the decisions and not only the simple case. For isVisible they need all three values of hidden, with null giving true. For the order they need a null sortIndex after a present one, even if its orderIndex is smaller, then a tie resolved by orderIndex, and a tie on both indexes resolved by id. One test should pass wrapper objects with a selector and check that the wrappers themselves come back, and another should check that firstVisible returns null for an empty list and for a list of hidden pillars only.

@@ -4,6 +4,10 @@
  * them back in exactly that order, so the two lists must be edited together. Nullable strings go
  * straight through writeString. Each nullable number or Boolean is preceded by an int presence
  * flag: 1 for a value, 0 for null.
+ *
+ * The file also holds the one rule for showing pillars in a list: hidden pillars are left out, and
+ * the others follow DISPLAY_ORDER. The rule is computed from the fields above, so it needs no entry
+ * in either of the two parcel lists.
  */
 package com.obrilor.genesis.database.room.model.pillars
 
@@ -16,6 +20,9 @@
 /**
  * Every column is nullable with a null default, so a Pillar can be built with no arguments. The Id
  * column is the primary key, and PillarTopic rows cascade from it.
+ *
+ * Only the constructor properties are columns. isVisible has no backing field, and DISPLAY_ORDER is
+ * static, so Room stores neither of them.
  */
 @Entity
 class Pillar(
@@ -28,6 +35,7 @@
     var color: String? = null,
     @ColumnInfo(name = "BackgroundImage")
     var backgroundImage: String? = null,
+    // Separates pillars that have the same sortIndex, see DISPLAY_ORDER.
     @ColumnInfo(name = "OrderIndex")
     var orderIndex: Int? = null,
     @ColumnInfo(name = "Description")
@@ -38,15 +46,25 @@
     var videoUrl: String? = null,
     @ColumnInfo(name = "ConfigurationId")
     var configurationId: Long? = null,
+    // Only true hides a pillar. Null means that nothing has been set, and isVisible treats it like
+    // false.
     @ColumnInfo(name = "Hidden")
     var hidden: Boolean? = null,
     @ColumnInfo(name = "Type")
     var type: String? = null,
     @ColumnInfo(name = "DisplayValue")
     var displayValue: String? = null,
+    // The first key of DISPLAY_ORDER. A pillar without a sortIndex comes after all that have one.
     @ColumnInfo(name = "SortIndex")
     var sortIndex: Int? = null
 ): Parcelable {
+
+    /**
+     * Whether this pillar should be shown: true for hidden = false and for a null hidden, false
+     * only for hidden = true.
+     */
+    val isVisible: Boolean
+        get() = hidden != true
 
     /**
      * For example, id = 42 writes 1 then 42L, while a null id writes only 0. That is why the
@@ -108,6 +126,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Pillar> {
+        /**
+         * The order in which pillars are shown: by sortIndex, then by orderIndex, then by id, each
+         * ascending and with null last. For example, the sortIndex values null, 2, 1 come out as
+         * 1, 2, null. The id keeps the result the same from one query to the next when both
+         * indexes tie.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Pillar> =
+            compareBy<Pillar, Int?>(nullsLast<Int>()) { it.sortIndex }
+                .thenBy(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): Pillar {
             return Pillar(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -132,5 +162,33 @@
         override fun newArray(size: Int): Array<Pillar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the visible pillars in DISPLAY_ORDER as a new list.
+         */
+        @JvmStatic
+        fun visibleInDisplayOrder(pillars: Iterable<Pillar>): List<Pillar> {
+            return visibleInDisplayOrder(pillars) { it }
+        }
+
+        /**
+         * Does the same for items that contain a pillar, such as the rows of a relation query.
+         * pillarOf returns the pillar of an item, and the result holds the items themselves.
+         */
+        @JvmStatic
+        fun <T> visibleInDisplayOrder(items: Iterable<T>, pillarOf: (T) -> Pillar): List<T> {
+            return items
+                .filter { pillarOf(it).isVisible }
+                .sortedWith(compareBy(DISPLAY_ORDER, pillarOf))
+        }
+
+        /**
+         * Returns the item that visibleInDisplayOrder puts first, or null if there are no items or
+         * all of their pillars are hidden.
+         */
+        @JvmStatic
+        fun <T> firstVisible(items: Iterable<T>, pillarOf: (T) -> Pillar): T? {
+            return visibleInDisplayOrder(items, pillarOf).firstOrNull()
+        }
     }
 }
